The alert-page analytics class builds the page payload (screen ID as a string plus page key) separately for tap events and for impressions. Each of the three tap callbacks also repeats the same null check and button-action lookup. If the page identification ever changes, for example how the screen ID is rendered, one event type can easily drift from the other. I want the class restructured so that the page payload is built in one place and all button taps go through a single path. Every event must stay exactly as it is today, including the failure on a null action.

Today the class reports two kinds of events. Taps go through the public sendButtonTap, which builds an EKYCPagesPayload from pageId.getScreenID().toString() and pageId.getPageKey(). It wraps that payload in an EKYCActionPagesPayload with the button type and action, and passes it to trackEventV2 inside an AlertPageButtonTapEvent with the TAP type. Impressions in onImpression build the very same EKYCPagesPayload expression a second time, inline, inside an AlertPageImpressionEvent with the IMPRESSION type.

The weakness is the duplication. The page identity that ties every event to a page is spelled out twice, in two long single-line statements. If someone later changes how the screen ID is turned into a string, or adds a field to the page payload, they have to find and change both places. Missing one would quietly split taps and impressions into different keys on the analytics side.

The three tap callbacks have the same shape. Each calls buttonAction.getClass() so that a null action throws NullPointerException. Each then calls sendButtonTap with its own button type and buttonAction.getButtonAction(). The only difference is PRIMARY, SECONDARY or BACK. The explanatory comment sits only on the primary callback, so a reader has to infer that the other two behave the same.

My plan has two private helpers. The first, pagePayload(), returns a new EKYCPagesPayload built from the page id, and both sendButtonTap and onImpression use it. The second, trackTap, takes a button type and an EKYCPageAction, does the null check, and forwards to sendButtonTap with the action's button action. The three overrides then shrink to one call each. The comment about the null action moves onto the helper, where it holds for all three callbacks.

I considered building the page payload once in the constructor and storing it in a field. The constructor already reads pageId, so that looks tempting. But it changes when getScreenID() and getPageKey() are called. Today they run at send time for every event. If MobilePageID ever carries state that changes, or if its getters fail late, a cached payload would behave differently. So pagePayload() builds a fresh object on each call, and the event objects receive the same values they do now. I also keep sendButtonTap public with its signature unchanged. It is public today, and other code probably calls it with a raw EKYCActionPagesButtonAction, so it must stay as an entry point.

Ordering and failures need care. In the current tap callbacks the sequence is: null check on the action, getButtonAction(), then in sendButtonTap getScreenID(), toString(), getPageKey(), and finally trackEventV2. With trackTap the null check and getButtonAction() still come first, in that order. pagePayload() is then evaluated as the first argument of the EKYCActionPagesPayload constructor, just as the inline EKYCPagesPayload was. A null action still throws before any page data is read or any event is sent. Nothing changes for the construction path: AlertPageScopeImpl still creates the class with a publisher and a MobilePageID, and the constructor stays as it is.

Take an example: a page id whose screen ID renders as "X" with page key "k", and a primary tap whose action carries button action A. Today the publisher receives an AlertPageButtonTapEvent with ID_F514A4DC_BC8C, TAP, and an EKYCActionPagesPayload of (EKYCPagesPayload("X", "k"), PRIMARY, A). After the restructuring it receives the identical event, now routed through trackTap and pagePayload(). An impression on the same page yields AlertPageImpressionEvent(ID_9E31BD6E_B88A, IMPRESSION, EKYCPagesPayload("X", "k")) both before and after. A back tap with a null action throws NullPointerException in both versions, and nothing is published.

A test should use a recording publisher and check three things. First, each of the three callbacks produces a tap event with the matching button type and the action's button action. Second, the tap payload and the impression payload hold equal screen ID strings and page keys. Third, a null action on any callback throws and records no event. The file header says the three callbacks differ only in the button type they pass to sendButtonTap, and it does not say where the payload is built. I reword it to describe the single payload builder and the shared tap path.

@@ -1,9 +1,9 @@
 /*
  * Reports alert-page analytics for one page: each button tap and each impression becomes an event
  * sent through AnalyticsEventPublisher.trackEventV2. Every event carries a page payload made of
- * the page id's screen ID as a string and its page key. The three tap callbacks differ only in the
- * button type they pass to sendButtonTap. That method adds the button's action, taken from the
- * EKYCPageAction.
+ * the page id's screen ID as a string and its page key, assembled in a single place for taps and
+ * impressions alike. The three tap callbacks share one path that checks the EKYCPageAction and hands
+ * sendButtonTap the button type together with the button's action, taken from that EKYCPageAction.
  */
 package ekyc.analytics2;
 
@@ -36,35 +36,43 @@
         this.pageId = pageId;
     }
 
+    private EKYCPagesPayload pagePayload() {
+        // Built afresh for every event, so the page id is read at the time each event is sent.
+        return new EKYCPagesPayload(pageId.getScreenID().toString(), pageId.getPageKey());
+    }
+
+    private void trackTap(EKYCActionPagesButtonType buttonType, EKYCPageAction pageAction) {
+        // A null action fails here with NullPointerException before any event is built.
+        pageAction.getClass();
+        sendButtonTap(buttonType, pageAction.getButtonAction());
+    }
+
     public final void sendButtonTap(EKYCActionPagesButtonType buttonType, EKYCActionPagesButtonAction buttonAction) {
         // Tap events use the TAP event type and wrap the page payload in an EKYCActionPagesPayload
         // together with the button type and action.
-        analytics.trackEventV2(new AlertPageButtonTapEvent(AlertPageButtonTapEnum.ID_F514A4DC_BC8C, AnalyticsEventType.TAP, new EKYCActionPagesPayload(new EKYCPagesPayload(pageId.getScreenID().toString(), pageId.getPageKey()), buttonType, buttonAction)));
+        EKYCActionPagesPayload payload = new EKYCActionPagesPayload(pagePayload(), buttonType, buttonAction);
+        analytics.trackEventV2(new AlertPageButtonTapEvent(AlertPageButtonTapEnum.ID_F514A4DC_BC8C, AnalyticsEventType.TAP, payload));
     }
 
     @Override // com.uber.ekyc.pages.alert.analytics.AlertPageAnalytics
     public final void onPrimaryButtonTap(EKYCPageAction buttonAction) {
-        // A null action fails here with NullPointerException before any event is built.
-        buttonAction.getClass();
-        sendButtonTap(EKYCActionPagesButtonType.PRIMARY, buttonAction.getButtonAction());
+        trackTap(EKYCActionPagesButtonType.PRIMARY, buttonAction);
     }
 
     @Override // com.uber.ekyc.pages.alert.analytics.AlertPageAnalytics
     public final void onSecondaryButtonTap(EKYCPageAction buttonAction) {
-        buttonAction.getClass();
-        sendButtonTap(EKYCActionPagesButtonType.SECONDARY, buttonAction.getButtonAction());
+        trackTap(EKYCActionPagesButtonType.SECONDARY, buttonAction);
     }
 
     @Override // com.uber.ekyc.pages.alert.analytics.AlertPageAnalytics
     public final void onBackButtonTap(EKYCPageAction buttonAction) {
-        buttonAction.getClass();
-        sendButtonTap(EKYCActionPagesButtonType.BACK, buttonAction.getButtonAction());
+        trackTap(EKYCActionPagesButtonType.BACK, buttonAction);
     }
 
     @Override // com.uber.ekyc.pages.alert.analytics.AlertPageAnalytics
     public final void onImpression() {
         // Impressions carry only the page payload, with no button fields, under the IMPRESSION
         // event type.
-        analytics.trackEventV2(new AlertPageImpressionEvent(AlertPageImpressionEnum.ID_9E31BD6E_B88A, AnalyticsEventType.IMPRESSION, new EKYCPagesPayload(pageId.getScreenID().toString(), pageId.getPageKey())));
+        analytics.trackEventV2(new AlertPageImpressionEvent(AlertPageImpressionEnum.ID_9E31BD6E_B88A, AnalyticsEventType.IMPRESSION, pagePayload()));
     }
 }
